When someone writes their own answer suggestion and goes past the word limit, the counter under the text box keeps its "Palavras restantes" label and shows a negative number, such as -2 words remaining. That reads like a glitch and does not clearly say what to do. Past the limit, the counter should say in Portuguese how many words are over it, and stand out in red. This should hold while typing, when the row is checked again, and when a saved answer is loaded. Up to and including the limit, the counter should look as it does now.

The counter for the written suggestion is the maximum number of words minus the words in the text, stuck behind the fixed label "Palavras restantes: ". Nothing looks at the sign before the label is written. Once the text is longer than allowed, the subtraction goes below zero and the label claims a negative number of words remaining. The watcher does test for a value below zero, but only to show a toast, and it does so after the counter text is already set. The toast passes, while the counter stays on screen with the odd figure.

Take a limit of 5. With "one two" typed, the present lines compute 3 and show "Palavras restantes: 3", which is fine. With seven words they compute -2 and show "Palavras restantes: -2". The respondent has to work out that the minus sign means two words must go. What I want in that second case is "Palavras acima do limite: 2", in red, with the first case left exactly as it is.

The same sum and label are written out in three places: in the watcher as the text changes, in the checked branch when earlier text is restored, and in the row setup when stored text goes back into the box. Correcting the watcher alone would leave the other two showing a negative number until the next keystroke. This matters in practice, because the question fragment passes an existing answer to setAnswerSuggestion, so a long saved text can be there before anyone types. All three have to agree.

So I put the decision in one private method on the adapter that takes the holder and the text, works out the words left, and writes the counter. It sits next to setAnswerSuggestion, since both deal with the suggestion text. It returns the words left, because the watcher still needs that number for its toast check. The alternative is to repeat the sign test at each of the three spots, which would triple the wording and the colour as well as the sum and make it easy for them to drift apart.

For the red I considered calling setTextColor on the counter view. That changes the view itself, so the normal colour would have to be remembered somewhere and put back once the text is short enough again, and the same would apply if the row view is reused. A ForegroundColorSpan over the message avoids all of that, because the colour belongs to the text. The next plain string passed to setText replaces it, and the counter falls back to whatever colour its layout gives it. The platform already provides everything needed, at the cost of a few imports.

Colour alone would be a weak signal for anyone who does not distinguish red well, so the wording changes too. "Palavras acima do limite: " is followed by the positive count, which is simply the negated remainder. I keep the label-then-number form of the existing message so that one word over and several words over both read naturally, without a separate singular. The text is in Portuguese and written directly in the code, as the current label is.

The boundary needs care. The toast condition is strictly below zero, and the new wording uses the same comparison. With a limit of 5 and exactly five words, the remainder is 0, no toast appears, and the counter still says "Palavras restantes: 0" in its usual colour. The sixth word gives -1, which brings up the toast and changes the counter to "Palavras acima do limite: 1" together. Deleting that word takes it back to the plain message with 0.

Missing text is the other case to preserve. In the row setup the remainder starts at the full maximum and words are only subtracted when answerSuggestionText is not null. The shared method keeps that by treating null as no words, so a row with nothing stored still opens with the full limit. The condition around writing the stored text into the box stays, since it guards that write; only the sum moves out of it. In the checked branch the existing null check also stays, so that branch does nothing new when there is no earlier text.

Typed text is still stored in full through setAnswerSuggestion, whatever its length, and the toast still appears under the same condition. I am not turning the limit into a block on typing or trimming the answer, which would be a different decision about how strict the survey is. The opening comment of the class describes a remaining-word counter, which would now be only half the story, so it should mention both readings.

A test should pin the three paths with a limit of 5: two words give the remaining message with 3, five give it with 0, and seven give the over-limit message with 2 and a red span across the whole text. It should also go from seven words back to five and check that no span is left, and build a row after setAnswerSuggestion has received seven words, without any typing. A row with null stored text should show 5 remaining.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's options as checkable rows, with a single or multiple choice mark depending on
  * whether the question allows several selections. When the question allows a written answer
- * suggestion, one extra row is added. Checking that row shows a text box and a remaining-word
- * counter, and unchecking it hides them again. The text typed there is kept in
+ * suggestion, one extra row is added. Checking that row shows a text box and a word counter, and
+ * unchecking it hides them again. The counter gives the words left or, past the limit, the words
+ * over it in red. The text typed there is kept in
  * answerSuggestionText, read through getAnswerSuggestion, and restored when the row is rebuilt.
  * Focus is toggled between the row and its text box through the row's checked listener and this
  * adapter's onTouch.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -152,11 +157,9 @@
 							public void afterTextChanged(Editable s) {
 								// Words are runs of non-blank characters, so empty text has none.
 								// With a limit of 10, "a b c" leaves 7.
-								int wordsLength = question.getMaxWordsInAnswer() - StringUtils.countWords(s.toString());
+								int wordsLength = updateWordCounter(holder, s.toString());
 								
 								setAnswerSuggestion(s.toString());
-								
-								othersMaxWords.setText("Palavras restantes: " + wordsLength);
 								
 								if (wordsLength < 0) {
 									toast.show();
@@ -191,8 +194,7 @@
 							// Restores the counter from text typed earlier. With a limit of 5 and
 							// the text "one two", it shows 3.
 							if (answerSuggestionText != null) {
-								int remainingWords = question.getMaxWordsInAnswer() - StringUtils.countWords(answerSuggestionText);
-								othersMaxWords.setText("Palavras restantes: " + remainingWords);
+								updateWordCounter(holder, answerSuggestionText);
 							}
 						} else {
 							// Unchecking hides the box and counter, detaches the watcher and stops
@@ -214,14 +216,12 @@
 				}
 			});
 			
-			// The counter starts at the full limit; stored text is written back into the box and
-			// its words are subtracted.
-			int remainingWords = question.getMaxWordsInAnswer();
+			// Stored text is written back into the box and the counter is set from it; with
+			// nothing stored yet, the counter shows the full limit.
 			if (answerSuggestionText != null && editText != null) {
 				editText.setText(answerSuggestionText);
-				remainingWords = question.getMaxWordsInAnswer() - StringUtils.countWords(answerSuggestionText);
-			}
-			maxWords.setText("Palavras restantes: " + remainingWords);
+			}
+			updateWordCounter(viewHolder, answerSuggestionText);
 		} else {
 			// Plain rows read their option by position from the sparse array, so option indexes
 			// must match row positions.
@@ -247,6 +247,33 @@
 	
 	public void setAnswerSuggestion(String suggestion){
 		answerSuggestionText = suggestion;
+	}
+	
+	/**
+	 * Writes the row's word counter for the given text, where null counts as no words. Up to the
+	 * limit it shows the words left; past it, the words over the limit, in red. With a limit of 5,
+	 * two words show 3 left and seven words show 2 over.
+	 *
+	 * @return the words left, negative when the text is over the limit
+	 */
+	private int updateWordCounter(Holder holder, String text) {
+		int remainingWords = question.getMaxWordsInAnswer();
+		if (text != null) {
+			remainingWords -= StringUtils.countWords(text);
+		}
+		
+		if (remainingWords < 0) {
+			// The colour is part of the text, not of the view, so the next plain message goes
+			// back to the counter's own colour.
+			SpannableString message = new SpannableString("Palavras acima do limite: " + (-remainingWords));
+			message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.getMaxWords().setText(message);
+		} else {
+			holder.getMaxWords().setText("Palavras restantes: " + remainingWords);
+		}
+		
+		return remainingWords;
 	}
 	
 	/**
